The finder can report whether at least three centers have been confirmed twice or more, but it has no way to hand those centers back. A caller that gets true from the confirmation check must walk the candidate list again and pick out the strongest entries itself. The finder should offer the three best-confirmed centers directly, strongest first, and signal clearly when there are not enough of them.

Today possibleCenters gathers FinderPattern entries, each with a confirmation count that grows every time handlePossibleCenter merges a new sighting into it. haveMultiplyConfirmedCenters iterates that list, counts entries with count >= 2 and sums their module sizes. It returns only a boolean. Whoever decodes next needs the actual three centers. They must repeat the count >= 2 filter and choose among the survivors, which duplicates the finder's own idea of "confirmed" outside the class. That copy can drift from it.

I plan to add a method on the finder that collects the entries with count >= 2, orders them by count from highest to lowest, and returns the first three as an array. When fewer than three qualify it returns null. That matches the point where the confirmation check already gives up for the same reason. I use Collections.sort with a Comparator on count. The sort is stable, so centers with equal counts stay in list order, which is the order they were first added. That is a predictable tie-break and needs no extra bookkeeping. I considered reusing moduleComparator. It probably orders by module size, and that is the wrong key for picking the most-confirmed centers, so I don't rely on it. I also leave the size-agreement test out of the new method. haveMultiplyConfirmedCenters already owns that check, and the method's comment says callers who want it should call that first. Keeping the two apart means neither changes the other's results.

The list holds raw types, so the comparator is written against Object and casts to FinderPattern, in the same style as the casts elsewhere in the file. Counts are small positive ints, so subtracting them cannot overflow. The returned objects are the entries as they stand. Merges replace entries with new FinderPattern objects rather than mutating them, so a returned array is a snapshot and will not change if later scans confirm those centers further. The comment says so. The only other change is importing Collections and Comparator next to the existing java.util imports. Nothing existing changes behaviour.

Example: with counts 1, 3, 2, 2, 4 at list positions 0 to 4, the confirmed entries are positions 1 to 4 with counts 3, 2, 2, 4. Sorted, they come out as 4, 3, 2, 2. The method returns positions 4, 1 and 2. Position 2 wins the tie with position 3 because it comes earlier in the list. With counts 2, 2, 1 only two entries qualify, so the method returns null. haveMultiplyConfirmedCenters also returns false in that case, because confirmedCount is below 3.

A test should pin down the null result below three confirmed entries, the descending order, the stable tie-break, and the exclusion of count-1 entries even when they sit first in the list. It should also check that calling the method leaves possibleCenters unchanged, since the sort works on a private copy.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import core.buffer.BitMatrix;
@@ -406,4 +408,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the three centers confirmed at least twice that have the highest counts, highest
+     * first. Equal counts keep their order in possibleCenters. Returns null when fewer than three
+     * centers have been confirmed twice or more. Module sizes are not compared here; call
+     * haveMultiplyConfirmedCenters for that. The entries are the current objects, which later
+     * merges replace rather than update.
+     */
+    public final FinderPattern[] selectConfirmedCenters() {
+        ArrayList confirmed = new ArrayList();
+        Iterator it = this.possibleCenters.iterator();
+        while (it.hasNext()) {
+            FinderPattern finderPattern = (FinderPattern) it.next();
+            if (finderPattern.count >= 2) {
+                confirmed.add(finderPattern);
+            }
+        }
+        if (confirmed.size() < 3) {
+            return null;
+        }
+        Collections.sort(confirmed, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((FinderPattern) b).count - ((FinderPattern) a).count;
+            }
+        });
+        return new FinderPattern[] {(FinderPattern) confirmed.get(0), (FinderPattern) confirmed.get(1), (FinderPattern) confirmed.get(2)};
+    }
 }
